The connection-time display breaks for long or odd durations. Once a headset has been connected for a day or more, the shown duration wraps around: 25 hours reads the same as one hour, and the day count is silently thrown away. If the last event's timestamp lies slightly ahead of the clock, the duration comes out with negative fields such as "00:00:-5". Durations should keep the familiar "HH:mm:ss" form below a day, show a day count in front once a full day is reached, and never show negative values.

Today getTime turns a millisecond span into seconds, then splits it into seconds, minutes and hours with plain division and remainder. It then computes a day count only so it can subtract it from the hours, and it never prints that count. The comment above the arithmetic states this openly: 90061000 ms becomes "01:01:01" even though it is a day and an hour. For a connection timer this is misleading. The program feeds it System.currentTimeMillis() minus the last event time, and it also formats an elapsed time for the connection state. A headset left connected over a weekend would show a small number that looks like a fresh connection.

The second weakness is the sign. Division and remainder in Java truncate toward zero, so a negative span gives negative components. For -5000 ms the seconds come to -5, sec is -5, and minutes, hours and days are all 0. The format "%02d" prints -5 as "-5", so the result is "00:00:-5". At -65000 ms, min becomes -1 and the output is "00:-1:-5". A negative span can really happen here. The input is a difference between the current clock and a stored event time, so it goes negative if the clock is set back or the stored time is a little ahead. Showing zero is the honest reading of "no measurable time yet".

My plan is to clamp the input with Math.max(0L, mSeconds) before converting to seconds. Then I split the seconds into days and a remainder within the day, using named per-minute, per-hour and per-day second counts. These replace the chain of intermediate variables, including the odd `hour - (days * 24)` step. Below one day, the output stays exactly "%02d:%02d:%02d", so every duration under 24 hours looks the same as before. From one day on, the day count goes in front as "Nd " followed by the same clock string. The old example of 90061000 ms then gives "1d 01:01:01" instead of "01:01:01".

I considered letting the hours run past 24, giving "25:01:01". That keeps one shape, but the hours field would become wider without limit, and "25:01:01" reads badly as a clock. A separate day prefix keeps the familiar clock for the common case and adds information only when it exists. I also considered a spelled-out "1 day" with plural handling. The file already hardcodes short English labels like "Today", but a compact "d" suffix fits a small timer field better and needs no plural logic.

For building the string I switch from a throwaway java.util.Formatter, which was never closed, to String.format with no explicit locale. Both use the default formatting locale, so digits come out the same as today. The Formatter import then has no use and goes. I deliberately do not copy the Locale.US that getEventTime uses. That would change the digits for some users, and this task does not ask for it.

The boundaries need checking. 86399999 ms is 86399 seconds, so the day count is 0 and the output is "23:59:59", as before. 86400000 ms used to give "00:00:00" and now gives "1d 00:00:00". Milliseconds below a second are still truncated by the division by 1000, so 999 ms is still "00:00:00". Long.MIN_VALUE is harmless because the clamp runs before any arithmetic. Very large positive values only make the day count grow, and a long holds that without overflow.

Callers need no code changes, because the signature and return type stay the same. The connection-time text view and the elapsed-time state get a longer string only once a day has passed. The text view probably has room for a few more characters, but that still needs a look in the layout. The other methods in the file are untouched, and so is the header comment's description of them. Only its description of the duration format changes, to say a day count appears, and the in-method comment about wrapping is replaced by one that matches the new behaviour.

A test should pin these cases: 0 gives "00:00:00"; 3661000 gives "01:01:01"; 86399999 gives "23:59:59"; 86400000 gives "1d 00:00:00"; 90061000 gives "1d 01:01:01"; 172800000 gives "2d 00:00:00"; and -5000 and -65000 both give "00:00:00". Running it under a non-Latin default locale would also confirm that the digits still follow the default locale as they did before.

@@ -1,29 +1,37 @@
 /*
- * Turns millisecond timestamps and durations into display strings: a clock-style duration, event
- * and item times, calendar dates, and a Today/Yesterday label. Each method builds its own
- * formatter per call and no state is shared. Dates use the device's default time zone.
+ * Turns millisecond timestamps and durations into display strings: a clock-style duration that
+ * gains a day count once it reaches a full day, event and item times, calendar dates, and a
+ * Today/Yesterday label. Each method builds its own formatter per call and no state is shared.
+ * Dates use the device's default time zone.
  */
 package com.evtaza.chisw.headsetbattery.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Formatter;
 import java.util.Locale;
 
 public class TimeUtils {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public static String getTime(long mSeconds) {
-        // Whole days are dropped, so hours wrap at 24: 90061000 ms is 90061 s, which gives 1 s, 1
-        // min, 25 h and 1 day, so the result is "01:01:01".
-        long seconds = mSeconds / 1000;
-        long sec = seconds % 60;
-        long minutes = seconds / 60;
-        long min = minutes % 60;
-        long hour = minutes / 60;
-        long days = hour / 24;
-        long hours = hour - (days * 24);
-        Formatter formatter = new Formatter();
-        return formatter.format("%02d:%02d:%02d", hours, min, sec).toString();
+        // A negative span (the event time lies ahead of the clock) is shown as zero instead of
+        // producing negative fields such as "00:00:-5".
+        long seconds = Math.max(0L, mSeconds) / 1000;
+        long days = seconds / SECONDS_PER_DAY;
+        long rest = seconds % SECONDS_PER_DAY;
+        long hours = rest / SECONDS_PER_HOUR;
+        long min = (rest % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long sec = rest % SECONDS_PER_MINUTE;
+        String clock = String.format("%02d:%02d:%02d", hours, min, sec);
+        if (days == 0) {
+            return clock;
+        }
+        // From a full day on the day count is put in front: 90061000 ms is 90061 s, which gives
+        // 1 day, 1 h, 1 min and 1 s, so the result is "1d 01:01:01".
+        return days + "d " + clock;
     }
 
     public static String getEventTime(long mDateParam) {
